The request methods accept a plain `Map` for parameters, as the processor interface promises, but only work when that map is a `HashMap` or null. A `TreeMap`, an immutable map or a singleton map makes the call fail with a ClassCastException before any request is sent. Post, get and upload should accept any `Map` implementation and send the same key/value pairs.

Today `post`, `get` and `upload` all pass their parameters to the client builder as `.params((HashMap<String, Object>) params)`. The builder apparently wants a `HashMap`, so the code casts. The comment above the cast in `post` even spells out the consequence: any other `Map` throws ClassCastException before the request is built. The declared type, though, is `Map<String, Object>`, matching the `IHttpProcessor` contract. This processor is installed as the global HTTP implementation through `HttpHelper.init(new RetrofitProcessor())`, so any caller building parameters with `Collections.singletonMap`, a `TreeMap` or an unmodifiable wrapper is legitimately using the interface and still crashes. That is a real gap between what the signature promises and what the method delivers.

I want to keep the cast for the common case and add a fallback. A small private static helper returns the argument unchanged when it is null or already a `HashMap`, and otherwise copies the entries into a new `HashMap<String, Object>`. All three methods call the helper in place of the cast. Changing the parameter type of `params` on the client builder would be the other option the code suggests, but that class lives elsewhere and other code probably depends on its signature. Copying every map unconditionally would also work, but it needlessly changes identity for the callers that already pass a `HashMap`. Any `LinkedHashMap` or other `HashMap` subclass still goes through as the same instance, exactly as it does now.

Edge cases: null still reaches `.params(...)` as null, so whatever the builder does with a missing map stays the same. The copy is shallow, so values are shared and only the map itself is new. For non-`HashMap` inputs the parameters are snapshotted at call time, so later mutation by the caller is not seen. For unmodifiable inputs that is the only sensible behaviour anyway. Iteration order of a `TreeMap` is not kept in the copy, but the current path never got as far as sending a `TreeMap` at all. I use explicit type arguments instead of the diamond so the helper matches the file's pre-lambda style, with anonymous classes throughout.

The comment in `post` that documents the ClassCastException becomes false, so I rewrite it to describe the copy. The helper goes at the top of the class, next to where `post` begins, and the `get` and `upload` cast lines each change to the same call. Nothing else about the success, failure or loading adapters changes.

For example, `post(url, Collections.singletonMap("id", (Object) 5), cb)` throws ClassCastException today and the callback never fires. With the helper, the builder receives a `HashMap` containing `id=5` and the request proceeds. A call with `new HashMap<>()` holding `page=1` behaves identically before and after, and the very same instance is handed on. A test should cover a `TreeMap` and an unmodifiable map on each of post, get and upload, reaching the builder with equal contents. It should also check that a `HashMap` argument is passed through by identity and that null stays null.

@@ -21,13 +21,24 @@
  */
 
 public class RetrofitProcessor implements IHttpProcessor {
+    /**
+     * RestClient takes its parameters as a HashMap. Null and HashMap instances are handed on
+     * as they are; any other Map implementation is copied into a new HashMap first.
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, Object> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, Object>) params;
+        }
+        return new HashMap<String, Object>(params);
+    }
+
     @Override
     public void post(String url, Map<String, Object> params, final ICallback callback) {
-        // The cast requires params to be a HashMap or null; any other Map implementation throws
-        // ClassCastException before the request is built.
+        // params may be any Map implementation; toHashMap passes a HashMap or null through and
+        // copies anything else, so the builder always receives what it expects.
         RestClient.create()
                 .url(url)
-                .params((HashMap<String, Object>) params)
+                .params(toHashMap(params))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -53,7 +64,7 @@
         // Same wiring as post; only the final get() call differs.
         RestClient.create()
                 .url(url)
-                .params((HashMap<String, Object>) params)
+                .params(toHashMap(params))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -76,7 +87,7 @@
         // ICallback for uploads alone.
         RestClient.create()
                 .url(url)
-                .params((HashMap<String, Object>) params)
+                .params(toHashMap(params))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
